Progress text on the common view model has to be switched on and off by hand. If the work in between throws or is cancelled before the hide call, the text stays on screen. If two operations overlap, the first one to finish hides the text of the one still running.

Give view models a way to tie progress text to the work it describes. The text should go away however the work ends, and overlapping operations should not disturb each other. Running work should be able to change its own text. Existing implementers and callers must keep working unchanged.

The contract gives a view model one progress text. `progressMessages` is a `StateFlow<String?>`, so it holds a single value, and its comment says that a null value hides the indicator while a non-null string is shown. The writing side is `showMessage(message)`, and `clearMessage()` is a default method that simply calls `showMessage` again. Nothing in these signatures says which operation a text belongs to.

That leaves two weaknesses. The first is balance: whoever calls `showMessage` has to reach `clearMessage` on every path, including exceptions and cancellation. In a coroutine this is easy to get wrong, because any suspension point can throw a `CancellationException`, and a plain `clearMessage()` on the last line of the block is then skipped.

The second weakness is ownership. Suppose operation A calls `showMessage("Loading")` and operation B, started a moment later, calls `showMessage("Saving")`. When A finishes, it calls `clearMessage()`, and the text disappears although B is still saving. A `try`/`finally` in each caller repairs the first weakness but not this one, because `clearMessage` cannot tell whose text it is hiding.

So I need something that remembers all running operations and decides which text is visible. I make it a small class, `ProgressMessageTracker`, which wraps one `CommonViewModel` and keeps a list of the running operations in starting order. The text of the last one in the list is the visible one. When an operation ends, the tracker removes it. If it was the visible one, the tracker shows the text of the new last operation, or calls `clearMessage()` when the list is empty.

With the same two operations, the list is A, B and the visible text is "Saving". A ends first: it is not last in the list, so it is removed and nothing on screen changes. B then ends, the list is empty, and `clearMessage()` runs once. In the other order, B ends while A is running, so the tracker calls `showMessage("Loading")` and the user sees A's text again. `clearMessage()` follows only when A is done.

The obvious alternative is to add methods to `CommonViewModel` itself. I avoid that because the interface has many implementers, and `LiveVideoComponentStub` is a Java class. Depending on how the module compiles interface defaults, a new method with a Kotlin body can still be abstract to Java, which would break that class. A separate class needs nothing from implementers, and it also works for view models that get the interface by delegation, such as `LiveVideoShutDownViewModel`.

Another tempting shortcut is to let an operation clear the text only if `progressMessages.value` still equals the text it has shown. I reject it for two reasons. Two operations may use the same text, and then the comparison proves nothing. It also assumes that every implementation publishes exactly the string passed to `showMessage`, and does so immediately, which the interface does not promise. The tracker relies only on its own list and compares operations by identity.

The core method is `track(message, block)`. It registers the operation, runs the block and unregisters in `finally`, so a normal return, an exception and a cancellation all take the same path. The unregistering code does not suspend, which matters because a suspending call in the `finally` of a cancelled coroutine would throw again. The result or the exception of the block reaches the caller as it is; the tracker does not turn failures into toasts, since that choice belongs to the caller.

Most callers probably want to start work from a user action, so `launch` joins `track` with `launchWithNetworkCheck`. According to that method's comment, being offline means a network-error toast and a null result, and `launch` passes both through. The text is registered inside the launched block, so no progress text appears when the device is offline. The same holds for a job that is cancelled before its block starts: it never registers, so there is nothing to hide.

Child coroutines need care. If the block starts children on the launched scope and returns, `finally` would run while they are still working, and the text would vanish too early. I therefore wrap the block in `coroutineScope`, which waits for its children and fails if one of them fails. This needs one new import. `track` itself hands out no scope, so a caller who uses it directly decides that question.

Long work often wants to change its text, for example from preparing to uploading. A direct `showMessage` call would go around the tracker, so the block receives a `ProgressHandle` with `update` and `updateRes`. An update always stores the new text, but it reaches the screen only if that operation is the visible one. If A updates to "Almost done" while B's "Saving" is shown, nothing changes until B ends, and then "Almost done" appears. An update after the operation has ended matches nothing in the list and has no visible effect.

Operations may run on different dispatchers, so the list needs protection. I use the list itself as the lock and also make the `showMessage` and `clearMessage` calls while holding it. If they were made outside, two threads could change the list in one order and publish texts in the other, leaving a stale text on screen. The cost is that an implementation's `showMessage` runs under the lock. It probably only sets a flow value, and a call back into the tracker on the same thread can enter the lock again.

One limit remains, and the comments have to state it. Code that still calls `showMessage` or `clearMessage` directly can overwrite or hide a tracked text, and two trackers on one view model know nothing of each other. I put this on the tracker and add pointers to the comments of `progressMessages`, `launchWithNetworkCheck`, `showMessage` and `clearMessage`, because those are where a developer looks first. The signatures of these members stay as they are, so present callers get what they get today.

Tests can use a fake `CommonViewModel` that records its calls. They should pin down both finishing orders of two overlapping operations, with exactly one `clearMessage()` after the last one ends. They should also cover a block that throws, a job cancelled in mid-run, an update from a hidden operation that appears later, and an update after the end that records nothing. For `launch`, one case should start a child coroutine that outlives the block body and check that the text stays until the child is done.

@@ -4,7 +4,8 @@
  * permission and dialog handlers from a UI controller through setters that take null to detach.
  * The default methods send resource-based messages and toasts through uunnka_2.uuhe7j with their
  * format args, then on to showMessage or showToast. launchWithNetworkCheck only launches work when
- * NetworkUtils2.isConnected is true.
+ * NetworkUtils2.isConnected is true. ProgressMessageTracker shares the single progress text of one
+ * view model between operations that overlap, and takes an operation's text away when it ends.
  */
 package com.yy.huanju.mvvm
 
@@ -15,6 +16,7 @@
 import com.yy.huanju.webcomponent.HalfWebDialogParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.navigation.PageNavigator
@@ -25,6 +27,16 @@
 import providers.Provider2
 
 /**
+ * Lets an operation run by [ProgressMessageTracker] change its own progress text while it is still
+ * running. Calls made after the operation has ended have no visible effect.
+ */
+interface ProgressHandle {
+    fun update(message: String)
+
+    fun updateRes(@StringRes messageRes: Int, vararg formatArgs: Any) = update(uunnka_2.uuhe7j(messageRes, *formatArgs))
+}
+
+/**
  * 简单组件通用的ViewModel接口，无业务相关
  */
 interface CommonViewModel : Cleanable {
@@ -36,7 +48,8 @@
     fun setPermissionHandler(handler: (suspend (Int) -> PermissionResult)?)
     /**
      * In HelloCommonViewComponent a null value hides the progress indicator and a non-null string
-     * is shown as the progress text.
+     * is shown as the progress text. The flow holds one text at a time, so operations that can
+     * overlap should go through one shared [ProgressMessageTracker].
      */
     val progressMessages: StateFlow<String?>
     /**
@@ -57,6 +70,7 @@
     /**
      * 如果有网络的话，在给定的[scope]里执行[block]代码块；
      * 如果没有联网的话，直接显示网络错误吐司
+     * 这里不处理固定提示文案，需要在[block]执行期间显示文案时用[ProgressMessageTracker.launch]
      *
      * @return 如果没有网络返回null，反之返回[CoroutineScope.launch]的结果
      */
@@ -73,7 +87,8 @@
         }
 
     /**
-     * 显示固定提示文案
+     * 显示固定提示文案，会覆盖正在显示的文案，需要自行调用[clearMessage]隐藏；
+     * 可能重叠的耗时操作请用[ProgressMessageTracker]
      */
     fun showMessage(message: String)
 
@@ -83,7 +98,8 @@
     fun showMessageRes(@StringRes messageRes: Int, vararg formatArgs: Any) = showMessage(uunnka_2.uuhe7j(messageRes, *formatArgs))
 
     /**
-     * 隐藏固定提示文案
+     * 隐藏固定提示文案，不区分文案由谁显示；
+     * 由[ProgressMessageTracker]显示的文案会自动隐藏，无需调用
      */
     fun clearMessage() = showMessage("")
 
@@ -128,3 +144,69 @@
         positiveDrawableBg: Drawable? = null, isCancelable: Boolean = true, isCanceledOnTouchOutSide: Boolean = true,
         waitingOnInvisible: Boolean = false, onShow: Provider2<Unit>? = null): Boolean
 }
+
+/**
+ * Shows the progress text of operations that may overlap on one [CommonViewModel].
+ *
+ * Every running operation keeps its own text, and the text of the one that started last is shown.
+ * When that one ends, by returning, throwing or being cancelled, the text of the latest operation
+ * still running comes back. The text is hidden only when no operation is left.
+ *
+ * Use one tracker per view model: two trackers do not know about each other, nor does a tracker
+ * know about direct calls to [CommonViewModel.showMessage] and [CommonViewModel.clearMessage].
+ */
+class ProgressMessageTracker(private val viewModel: CommonViewModel) {
+    private inner class Operation(var message: String) : ProgressHandle {
+        override fun update(message: String) {
+            synchronized(running) {
+                this.message = message
+                if (running.lastOrNull() === this) {
+                    viewModel.showMessage(message)
+                }
+            }
+        }
+    }
+
+    // Operations in starting order; also the lock that keeps the shown text in step with the list.
+    private val running = ArrayList<Operation>()
+
+    /**
+     * Like [CommonViewModel.launchWithNetworkCheck], with the given text shown until [block] and
+     * the coroutines it starts have ended. When offline no progress text is shown.
+     */
+    fun launch(scope: CoroutineScope, @StringRes messageRes: Int, vararg formatArgs: Any,
+        block: suspend CoroutineScope.(ProgressHandle) -> Unit): Job? =
+        viewModel.launchWithNetworkCheck(scope) {
+            track(uunnka_2.uuhe7j(messageRes, *formatArgs)) { handle -> coroutineScope { block(handle) } }
+        }
+
+    /**
+     * Runs [block] with [message] as its progress text and returns its result.
+     */
+    suspend fun <T> track(message: String, block: suspend (ProgressHandle) -> T): T {
+        val operation = begin(message)
+        try {
+            return block(operation)
+        } finally {
+            end(operation)
+        }
+    }
+
+    private fun begin(message: String): Operation = synchronized(running) {
+        val operation = Operation(message)
+        running.add(operation)
+        viewModel.showMessage(message)
+        operation
+    }
+
+    private fun end(operation: Operation) {
+        synchronized(running) {
+            val wasShown = running.lastOrNull() === operation
+            running.remove(operation)
+            if (wasShown) {
+                val next = running.lastOrNull()
+                if (next != null) viewModel.showMessage(next.message) else viewModel.clearMessage()
+            }
+        }
+    }
+}
